In QueueObjectWorker, the text and non-text branches each repeat the same steps to download the content off the main thread and turn the resulting file into a URI. Have those steps written once, so the two paths cannot drift apart. What gets queued must stay the same.

Both branches of `doWork` contain the same sequence. They switch to `Dispatchers.IO`, call a download function with `sourceUri`, assert that the result is not null, and build `uri` with `Uri.fromFile(file!!).toString()`. The only difference is which function runs: `downloadObjectBlock` for non-text types, `downloadTextBlock` for text types. Because the sequence exists twice, a later change to the dispatcher or to the handling of a missing file has to be made in both branches, and it is easy to miss one.

I want to evaluate the type check once, store it in a local, and do the download and the URI conversion before the branch. The choice of function then sits inside the single `withContext` block, and the branches keep only what really differs, which is how the file is recorded and scheduled. A helper that takes the download as a lambda would also work, but each branch would still have to call it, and it would need a signature of its own for a sequence that `doWork` runs once per execution. A plain conditional is shorter and reads from top to bottom.

With type `image/png`, `startsWith("text/")` is false, so today `downloadObjectBlock` runs and the item is built from its URI. Afterwards `isText` is false, the same function runs, and `!isText` leads to the same branch. With `text/plain`, `downloadTextBlock` runs in both versions, and its URI goes to `queueRepository.track` and `enqueueFile`. The check remains case-sensitive, so `TEXT/plain` still counts as non-text. A null file still throws at `file!!` before anything is queued. The one shift in order is that the random id is now generated after the download instead of before it, which has no effect because the download does not use the id.

The conditional needs a common result type that `Uri.fromFile` accepts after the null assertion. Both functions probably return a nullable `File`, since each result is already used that way. A test should run one text and one non-text type, and check that only the matching download function is called and that its file's URI reaches the matching scheduler call. A null download for each type should still fail without queuing anything.

@@ -37,12 +37,20 @@
     val spaceId = inputData.getString("space_id")
 
     // A type such as "image/png" takes the object path, while "text/plain" takes the text path.
-    if (!type.startsWith("text/")) {
+    val isText = type.startsWith("text/")
+    val file = withContext(Dispatchers.IO) {
+      if (isText) {
+        downloadTextBlock(sourceUri)
+      } else {
+        downloadObjectBlock(sourceUri)
+      }
+    }
+    val uri = Uri.fromFile(file!!).toString()
+
+    if (!isText) {
       // The same random id is stored on the item and passed to the scheduler, which links the
       // scheduled work to this queue entry.
       val id = UUID.randomUUID().toString()
-      val file = withContext(Dispatchers.IO) { downloadObjectBlock(sourceUri) }
-      val uri = Uri.fromFile(file!!).toString()
 
       val item = QueueItem.newBuilder().apply {
         setUri(uri)
@@ -60,9 +68,6 @@
 
       QueueScheduler.enqueueObject(workManager, uri, objectId, id, type, 0L)
     } else {
-      val file = withContext(Dispatchers.IO) { downloadTextBlock(sourceUri) }
-      val uri = Uri.fromFile(file!!).toString()
-
       queueRepository.track(uri, objectId, type)
 
       QueueScheduler.enqueueFile(workManager, uri, objectId, 0L)
